When a doctor's work time is stored, the step that gives each outpatient row its weekday name spells out the same string lookup seven times, once per day. Only the day differs, so the rule connecting a row's position to a weekday is buried in repetition, and a slip in one branch would be easy to miss. The code after it also writes rows back to where they already are and checks a list for null after using it. Make this part short and readable. Stored rows, weekday texts and the empty name for surplus pairs must stay exactly as they are.

The weekday part of the row building does one small thing in a long way. It starts with an empty week string, switches on (i+1)/2, and in each of seven cases calls mContext.getResources().getString with a different string id before passing the result to entity.setWeek. The calls are identical apart from the id. What a reader needs to know is that pair 1 is Monday and pair 7 is Sunday, and that has to be pieced together from seven assignments and seven breaks.

The cause is that a plain ordered mapping is written as control flow. The case labels run from 1 to 7 without a gap and the weekdays run in calendar order, so this is really a table. I put the seven string ids in a constant array, WEEK_NAMES, Monday first, and do the lookup in one small method, getWeekName. The row building then keeps a single statement that sets the week from the pair number.

I store resource ids in the array and not the resolved texts. The texts come from the Context passed in for the save, and resolving them early would tie them to whichever context and language happened to be current at that moment. With ids, getString still runs once per row that has a weekday, against the same mContext, so a change of language between two saves is picked up just as it is now.

The other shape the code suggests is to keep the switch, let each case pick only an id, and call getString once at the end. That removes the repeated call but leaves seven cases and seven breaks, plus a special path for the situation where no case matches. A string-array resource would also work, but it would mean a second home for names that already exist as separate string entries, which other screens probably use too. The array of existing ids is the smallest step that removes the repetition.

The boundary needs care. Today a pair number that matches no case leaves week as the empty string, and the row is still built. A bare array access would throw an ArrayIndexOutOfBoundsException there, which would be a real change in behaviour. So getWeekName returns an empty string for anything below 1 or above WEEK_NAMES.length, which is exactly the set of values the switch ignores. The explanation about pairs beyond the seventh moves to that method, since that is where the rule now lives.

Two values make this concrete. With i equal to 3, (i+1)/2 is 2; the switch takes case 2 and resolves R.string.tuesday, while the new lookup reads WEEK_NAMES[1], which is the same id. With i equal to 15, the pair number is 8; the switch matches nothing and the week stays empty, and the new method sees 8 greater than 7 and returns an empty string. I keep the expression (i+1)/2 as it stands, so the numbering is the one already in use and only the mapping behind it takes a new form.

The loop that fills in the night data has a smaller awkwardness of the same sort. It fetches an entity from outpatientTiemDB, hands it to setYZentity, and then sets the same entity back at the same index. setYZentity works on the object it receives, and the list already holds that object, so the write back achieves nothing. Passing outpatientTiemDB.get(i) directly says the same in one statement. I leave this as its own loop; folding it into the row building could change which failure surfaces first when both the day and the night data are malformed.

After the save, outpatientTiemDB is compared with null before it is cleared. By then the loop has called size() on it, so a null would already have thrown and the check can never be false. I clear it unconditionally. The neighbouring check on list looks similar but is a different case: that list comes from the parsed schedule, and it may probably be null when there are no pairs to read, so it stays as it is, and I treat ctext7 the same way.

Nothing changes for callers. The controller still passes a context, a message type and the parsed work time to setWorkTimeInfo, and the new array and method are both private. The weekday text that goes into each row is the same string from the same resource, which matters because saved rows probably get read back and shown by that name.

A test should pin the mapping and its edge. A schedule with seven pairs should give rows named from Monday to Sunday in order, each matching its string resource, and a schedule with eight pairs should give an eighth row with an empty week and no exception. It should also check that the night values land on the row with the same index, since the loop no longer writes the entity back. That needs a Context and some stand-in for the database helper, so it probably belongs with instrumented tests.

@@ -28,6 +28,17 @@
 	private static class Internal {
 		private static final OutPatientTimeModel mOutPatientTimeModel = new OutPatientTimeModel();
 	}
+	
+	// Weekday names in the order of the AM/PM pairs, Monday first.
+	private static final int[] WEEK_NAMES = {
+		R.string.monday,
+		R.string.tuesday,
+		R.string.wednesday,
+		R.string.thursday,
+		R.string.friday,
+		R.string.saturday,
+		R.string.sunday
+	};
 	
 	//医生门诊时间
 	private GetNumByTimeInfo mGetNumByTimeInfo;
@@ -96,33 +107,7 @@
 				entity.setPayAm(list.get(i-1).getPay());
 				entity.setPayPm(list.get(i).getPay());
 				entity.setDoctorId(doctorId);
-				String week="";
-				// (i+1)/2 numbers the pair from 1. Pairs beyond the seventh match no case and keep
-				// an empty week name.
-				switch ((i+1)/2) {
-				case 1:
-					week = mContext.getResources().getString(R.string.monday);
-					break;
-				case 2:
-					week = mContext.getResources().getString(R.string.tuesday);
-					break;
-				case 3:
-					week = mContext.getResources().getString(R.string.wednesday);
-					break;
-				case 4:
-					week = mContext.getResources().getString(R.string.thursday);
-					break;
-				case 5:
-					week = mContext.getResources().getString(R.string.friday);
-					break;
-				case 6:
-					week = mContext.getResources().getString(R.string.saturday);
-					break;
-				case 7:
-					week = mContext.getResources().getString(R.string.sunday);
-					break;
-				}
-				entity.setWeek(week);
+				entity.setWeek(getWeekName(mContext, (i+1)/2));
 				
 				outpatientTiemDB.add(entity);
 			}
@@ -133,15 +118,11 @@
 		// Row i takes its night data from ctnight[i] and ctext7[i], so both need at least as many
 		// entries as there are AM/PM pairs.
 		for (int i = 0; i < outpatientTiemDB.size(); i++) {
-			OutpatientTiemDB entity = outpatientTiemDB.get(i);
-			setYZentity(entity,ctext7,resultNight,i);
-			outpatientTiemDB.set(i, entity);
+			setYZentity(outpatientTiemDB.get(i),ctext7,resultNight,i);
 		}
 		GkDBHelper.getInstance().saveOutpatientTimeDB(outpatientTiemDB);
 
-		if (outpatientTiemDB != null) {
-			outpatientTiemDB.clear();
-		}
+		outpatientTiemDB.clear();
 		if (list != null) {
 			list.clear();
 		}
@@ -152,6 +133,15 @@
 		
 		
 	}
+	// pair numbers the AM/PM pairs from 1. Pairs beyond the seventh have no weekday and get an
+	// empty week name.
+	private String getWeekName(Context mContext, int pair) {
+		if (pair < 1 || pair > WEEK_NAMES.length) {
+			return "";
+		}
+		return mContext.getResources().getString(WEEK_NAMES[pair - 1]);
+	}
+	
 	//设置夜诊的数据
 	private void setYZentity(OutpatientTiemDB entity,List<WorkTimeWeekInfo> ctext7,String[] resultNight,int i) {
 		entity.setYz(Integer.parseInt(resultNight[i]));
